On the batch attendance screen the member checklist gives no running feedback. After members are generated, nothing shows how many are ticked until the confirmation dialog appears, and that dialog only gives a number, not who will be punched. Ticking every member one by one also leaves "Select All" unticked, so it no longer matches the list. Keep "Select All" in step with the member boxes, show the selected/loaded count on the punch button as the user ticks, and list the checked members in the confirmation dialog, so mistakes are caught before saving.

Today the member panel is built in getArray when a "Fetch Member" reply arrives. gv_ll_member is cleared, a "Select All" box with id 0 goes in at index 0, and then one CheckBox per member row is added. Its label is the row's value at index 2, then " - ", then the value at index 0, and its view id is that index-2 value. Select All has two listeners. On a change to checked it checks every child. On a click that leaves it unchecked it unchecks every child. Each member box has a change listener that only reacts to being unchecked, and then it clears Select All.

Select All can fall out of step with the list. If a user ticks all members one at a time, no member listener ever sets Select All back to checked, because the member listener has no branch for isChecked being true. With five members all ticked by hand, Select All stays unticked while every member box is ticked. That is a small lie in the UI, and it invites a tap on Select All that changes no member box.

The user also sees no count while working. The punch button keeps whatever label the layout gives it, and the only count appears in onBtClick. There, after validate passes, a loop from index 1 counts checked boxes and the dialog reads "Punch attendance of N members". With 3 of 5 ticked the user sees "Punch attendance of 3 members" and nothing about which three. On a long list, one missing or extra tick is easy to miss, and a confirmed punch with status "1" closes the activity, so the confirmation is the last chance to look.

Counting is spread around too. onBtClick counts checked members from index 1. connectServer walks the same range to collect ids into lv_member. validate walks from index 0, Select All included, and returns true at the first checked CheckBox. Each copy decides for itself whether Select All counts. A live count on the button would be a fourth copy. So I want one private method that counts checked member boxes from index 1, one that collects their ids into a JSONArray, and one that refreshes the selection state, and I want the existing spots to call them.

The refresh method works out the total as the child count minus one, clamped at zero, and the checked count through the shared counter. If there is at least one member and every member is checked, it checks Select All, but only when Select All is not already checked. Then it sets the punch button text to the button's own label followed by " (checked/total)". With no members loaded it restores the plain label. To know the plain label I store the button's layout text in a new field, gv_punch_label, right after the button is found in initialize. I do not hard-code a string, so the layout wording stays the source of truth.

I thought about just adding an isChecked branch to the member listener that checks Select All directly. It would still have to count every sibling to know whether all are checked, and the button label needs the same count, so both belong in the one refresh call. The member listener keeps its present unchecked branch, which clears Select All, and then always calls the refresh.

Listener re-entry needs care, since these listeners call setChecked on each other. When a member change makes the list complete, the refresh calls setChecked(true) on Select All. Select All's change listener then sets every child to checked. All of them already are, so no member listener fires again. When the user taps Select All to check it, its listener checks the members one by one. Each member's listener refreshes, but until the last one the list is incomplete, and at the last one Select All is already checked, so the guard skips it. The label climbs through the counts and ends at the total. When the user taps Select All to uncheck it, the click handler unchecks every box. Each member listener calls setChecked(false) on an already unchecked Select All, which does nothing, and then refreshes, so the label falls to zero. When a single member is unchecked, Select All is cleared as today. Its change listener ignores false, and the refresh shows one fewer.

The label must also be right as soon as a list arrives. After the member loop in getArray I call the refresh once, so a fresh list of five reads "(0/5)". In the "No Data" branch, where Select All is hidden and the selection form comes back, I call it as well, so the button drops any count left from an earlier list. Nothing else needs to trigger it. Member boxes are only created in that one place, and nothing else checks them.

validate shrinks to a check that the shared count is above zero. This does not change which cases pass. Select All can only be checked by its own listener, which checks every member with it, or by the refresh when every member is already checked. Its change listener is only attached when the list is not empty, and in the empty case it is hidden. So "some CheckBox checked, Select All included" and "some member box checked" agree in every reachable state. The message "Please select at least one member" still appears when nothing is ticked.

In onBtClick the count comes from the shared counter, so "Punch attendance of 3 members" is worded exactly as before. After it, the message gets a blank line and then the text of each checked member box, one per line, taken straight from CheckBox.getText(). That text is exactly what the user sees beside each box, so the dialog repeats the checklist rather than inventing a new format. Cancel and Save behave as before, and Save still goes through connectServer("Punch").

In connectServer the inline loop becomes a call to the id collector, so lv_member holds the same ids in the same order, starting after index 0. The payload for Fetch Batch, Fetch Member and Punch is unchanged: same keys, same values, and Value is still the list of member box ids. The comment above that spot is reworded to fit the call. Nothing in the protocol or the preferences moves.

Take a worked example. Five members arrive, labelled like "12 - A". Today the button keeps its layout label, and ticking all five by hand leaves Select All unticked. The dialog then reads "Punch attendance of 5 members". With the change, the button reads its label plus " (0/5)" as the list appears. After each tick it reads "(1/5)" up to "(5/5)", and on the fifth tick Select All ticks itself. The dialog reads "Punch attendance of 5 members", a blank line, and the five labels. In a second case, with two of five ticked and then one unticked, the button goes "(2/5)" then "(1/5)", Select All stays unticked, and the dialog names the one remaining member.

No public name changes. newInstance, the ACTION and ID constants and the fragment's role for the hosting activity stay as they are, so the call that builds the fragment with an action and id is untouched. A test should pin down several things. Ticking every member individually leaves Select All checked. Tapping Select All on and off moves the label between "(N/N)" and "(0/N)". An empty member reply restores the plain label. validate rejects a list with nothing ticked. The dialog message lists exactly the ticked labels, and the Punch payload's Value still holds the checked ids and only those.

@@ -78,6 +78,10 @@
     LinearLayout gv_ll_lay, gv_ll_member, gv_layout, gv_ll_punch_attendance;
     LinearLayout ll_layout, ll_layout1;
     Button gv_bt_generate,gv_bt_punch_attendance;
+    /**
+     * Label the punch button has in the layout; the selected member count is appended to it.
+     */
+    String gv_punch_label = "";
 
     /**
      * Holds the row of the batch picked most recently; it is overwritten on each spinner
@@ -197,6 +201,8 @@
         gv_sv = (ScrollView)view.findViewById(R.id.gv_sv);
         gv_sp_time = (Spinner)view.findViewById(R.id.sp_time);
         gv_bt_punch_attendance = (Button)view.findViewById(R.id.bt_punch_attendance);
+        // Kept so updateSelectionState can show the count next to the layout's own label.
+        gv_punch_label = gv_bt_punch_attendance.getText().toString();
 
         // Click listener
 
@@ -239,16 +245,18 @@
                }
                AlertDialog.Builder lv_alert = new AlertDialog.Builder(getActivity());
                String msg = "Punch attendance";
-               int ck_count = 0;
                // Index 0 is the Select All box, so only member boxes are counted; with 3 of 5
-               // members checked the message reads "Punch attendance of 3 members".
-               for (int i = 1, count = (gv_ll_member).getChildCount(); i < count; i++) {
-
-                   if (((CheckBox)(gv_ll_member).getChildAt(i)).isChecked())
-                       ck_count++;
+               // members checked the message reads "Punch attendance of 3 members", followed by
+               // the label of each checked member on its own line.
+               int ck_count = getCheckedMemberCount();
+               msg += " of " + ck_count + " members";
+               StringBuilder lv_names = new StringBuilder();
+               for (int i = 1, count = gv_ll_member.getChildCount(); i < count; i++) {
+                   CheckBox lv_cb = (CheckBox)gv_ll_member.getChildAt(i);
+                   if (lv_cb.isChecked())
+                       lv_names.append("\n").append(lv_cb.getText());
                }
-               msg += " of " + ck_count + " members";
-               lv_alert.setMessage(msg);
+               lv_alert.setMessage(msg + "\n" + lv_names);
                lv_alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                    }
@@ -339,15 +347,10 @@
             jsonObject.put("Branch",prf.getString("Branch","0"));
             jsonObject.put("Type","Attendance");
             jsonObject.put("SubType","batch_attendance");
-            JSONArray lv_member = new JSONArray();
-            // Collects the view ids of the checked member boxes, after the Select All box at 0.
-            // getArray sets each member box id from the member row. The list is built for every
-            // action but sent only with Punch.
-            for (int i = 1, count = (gv_ll_member).getChildCount(); i < count; i++) {
-
-                if (((CheckBox)(gv_ll_member).getChildAt(i)).isChecked())
-                    lv_member.put(gv_ll_member.getChildAt(i).getId());
-            }
+            // The view ids of the checked member boxes, after the Select All box at 0. getArray
+            // sets each member box id from the member row. The list is built for every action but
+            // sent only with Punch.
+            JSONArray lv_member = getCheckedMemberIds();
             if (Action.equals("Fetch Batch")) {
                 jsonObject.put("cdate", gv_til_date.getEditText().getText().toString());
                 jsonObject.put("Action", "Fetch Batch");
@@ -407,21 +410,60 @@
 
     private boolean validate()
     {
-        boolean lv_ret = false;
-        // Scans every child, Select All included, and returns true at the first checked CheckBox.
-        // It returns false when none is checked or the list is empty.
-        for (int i = 0, count = (gv_ll_member).getChildCount(); i < count; i++) {
-
-            View view = gv_ll_member.getChildAt(i);
-            int lv_id = view.getId();
-            if( view instanceof CheckBox) {
-
-                if (((CheckBox)view).isChecked())
-                    return true;
-
-            }
-        }
-        return lv_ret;
+        // Only member boxes count. Select All is checked only together with every member, so this
+        // is false exactly when no member is checked or the list is empty.
+        return getCheckedMemberCount() > 0;
+    }
+
+    /**
+     * Counts the checked member boxes, skipping the Select All box at index 0.
+     */
+    private int getCheckedMemberCount()
+    {
+        int lv_count = 0;
+        for (int i = 1, count = gv_ll_member.getChildCount(); i < count; i++) {
+
+            if (((CheckBox)gv_ll_member.getChildAt(i)).isChecked())
+                lv_count++;
+        }
+        return lv_count;
+    }
+
+    /**
+     * Collects the view ids of the checked member boxes in list order, skipping Select All.
+     */
+    private JSONArray getCheckedMemberIds()
+    {
+        JSONArray lv_member = new JSONArray();
+        for (int i = 1, count = gv_ll_member.getChildCount(); i < count; i++) {
+
+            if (((CheckBox)gv_ll_member.getChildAt(i)).isChecked())
+                lv_member.put(gv_ll_member.getChildAt(i).getId());
+        }
+        return lv_member;
+    }
+
+    /**
+     * Keeps Select All and the punch button in step with the member boxes. Select All is checked
+     * once every member is, and the button shows the checked and loaded member counts, such as
+     * "(3/5)". With no members loaded the button shows its plain label.
+     */
+    private void updateSelectionState()
+    {
+        int lv_total = Math.max(gv_ll_member.getChildCount() - 1, 0);
+        if (lv_total == 0) {
+            gv_bt_punch_attendance.setText(gv_punch_label);
+            return;
+        }
+        int lv_checked = getCheckedMemberCount();
+        if (lv_checked == lv_total) {
+            CheckBox lv_select_all = (CheckBox)gv_ll_member.getChildAt(0);
+            // Checking Select All re-checks members that are already checked, so no member
+            // listener runs again.
+            if (!lv_select_all.isChecked())
+                lv_select_all.setChecked(true);
+        }
+        gv_bt_punch_attendance.setText(gv_punch_label + " (" + lv_checked + "/" + lv_total + ")");
     }
 
     @Override
@@ -524,9 +566,15 @@
                                                                                  lv_checkbox.setChecked(false);
 
                                                                          }
+                                                                         // Checking the last unchecked member checks Select
+                                                                         // All, and every change refreshes the count on the
+                                                                         // punch button.
+                                                                         updateSelectionState();
                                                                      }
                                                                  });
                             }
+                            // Starts the count at none of the loaded members.
+                            updateSelectionState();
                         }
 
                 else
@@ -537,6 +585,8 @@
                         lv_checkbox.setVisibility(View.GONE);
                         ll_layout1.setVisibility(View.VISIBLE);
                         gv_menu_edit.setVisible(false);
+                        // With no members the punch button shows its plain label again.
+                        updateSelectionState();
 
                     }
 
